Every place that turns a server content map into a ranking playlist builds the object by hand, key by key, and each does it differently. One path falls back to empty strings when a key is missing. Another casts the id straight to a number and calls toString on every value, so a missing image or an id sent as text crashes it. The type, callbacks and addr fields are never filled from the map at all. A rank should be able to build itself, and a whole list of ranks, from server content, tolerating missing keys and loosely typed numbers.

Today this class is a plain holder: an empty constructor, setters and getters for seven fields, and a Parcel round trip so it can travel in a fragment's argument Bundle. It knows how to write itself out and read itself back, but it knows nothing about where its values come from in the first place. That knowledge lives in the classes that receive server content and copy values across one setter at a time.

I know of at least two such places. QTBanner checks containsKey for playlistName, playlistImg and description and substitutes an empty string when a key is absent. QTStoryItem casts content.get("playlistId") to Number and calls toString on the name, image and description with no check, so any missing key there is a NullPointerException and an id delivered as a string is a ClassCastException. Neither of them sets playlistType, callbacks or playlistAddr in what I know of them, so a rank that reaches QTRankSongsFragment through those paths carries zeros and nulls for those three fields whatever the server sent.

The cause is that the mapping from content keys to fields belongs to this class but is written elsewhere. The keys used by the callers are the field names themselves, playlistId, playlistName, playlistImg and description, so the remaining three are probably sent as playlistType, callbacks and playlistAddr. I will keep all seven keys as private constants beside the fields, so there is a single place where the mapping is spelled out.

What I want is a static factory that takes a Map<String, ?> and returns a filled rank, plus a companion that takes a list of such maps and returns a list of ranks, since a ranking screen usually receives several playlists at once. Using Map<String, ?> rather than Map<String, Object> means a caller holding either type can pass it without a cast. A nested list parameter of List<? extends Map<String, ?>> does the same for lists.

I considered adding a constructor that takes the map, but the class already has a private constructor taking a Parcel, and a second one-argument constructor with a different parameter type is easy to confuse when reading. A named factory also lets me return a rank for a null map without pretending a constructor can do that. I also considered reusing the setters' current semantics and writing nulls for missing strings, but QTBanner's behaviour, empty strings for missing keys, is the friendlier of the two existing conventions and is what a screen binding text views wants.

Reading numbers is the part that needs care. JSON decoders commonly hand integers back as Double, sometimes as Long, and some servers quote numbers. The integer reader accepts any Number and takes intValue, which is exactly what QTStoryItem does now. For a String it first tries Integer.parseInt on the trimmed text, and if that fails tries Double.parseDouble and truncates, so "12.0" becomes 12. Anything else, including a Boolean, a missing key or text that is not a number, yields the fallback of 0, which matches the field default an unset int already has.

Reading strings is simpler: a missing or null value gives an empty string, anything else gives its toString. That mirrors QTBanner's fallback and QTStoryItem's toString call together, without the crash.

An example: a map holding playlistId as the Double 12.0, playlistName "Top 50" and nothing else. Through QTStoryItem's present code the id becomes 12, the name "Top 50", and then content.get("playlistImg").toString() throws. Through the factory the result is id 12, name "Top 50", image "", description "", type 0, callbacks "", addr 0.

A second example: playlistId given as the string "7" and playlistAddr as the Long 3. The present cast ((Number) content.get("playlistId")) throws ClassCastException. The factory gives id 7 and addr 3, with the other fields filled from their keys or defaulted.

For a null map the factory returns a fresh rank with default values rather than null, so callers can chain getters safely; for the list form a null list gives an empty list and null entries inside the list are skipped rather than turned into blank ranks, because a blank row in a ranking list is worse than a missing one.

Nothing about the Parcel format changes. writeToParcel and the private constructor keep their field order, so ranks already sitting in saved fragment state still read back correctly. The existing setters, getters and the public empty constructor stay as they are, so the current callers keep compiling and behaving exactly as now; moving them onto the factory is a separate step for those classes.

The comment on getPlaylistName says the image and description getters can still return null. That stays true for ranks built through the setters, but it becomes misleading for ranks built from content, which never hold null strings. I will reword it to say which construction path can produce nulls. The file header also describes the class only as a Parcelable holder, so it should mention the content factory too.

The new code needs java.util.Map for the parameter, and java.util.List and java.util.ArrayList for the list form. I will write new ArrayList<QTMusicRank>() explicitly, in keeping with the file's preference for spelled-out generic types, as in its anonymous Creator.

A test should pin down: a complete map maps all seven fields; a Double, a Long and a numeric string all land as the right int; "12.0" becomes 12 and "abc" becomes 0; missing string keys become "" rather than null; a null map gives a default rank; a list with a null entry produces one rank fewer; and a rank built by the factory still survives a Parcel round trip with every field intact.

@@ -3,15 +3,34 @@
  * string and an addr value. It is Parcelable so that it can be put into a fragment's argument
  * Bundle. The fields are written and read in one fixed order, and because the Parcel constructor
  * is private, outside code can rebuild a rank only through CREATOR.
+ *
+ * A rank can also be built straight from a server content map with fromContent, or a whole list
+ * of them with fromContentList. Missing keys fall back to empty strings and zero, and numbers are
+ * accepted whether they arrive as any Number type or as numeric text.
  */
 package com.fendevel.watch.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class QTMusicRank implements Parcelable {
 
     /**
+     * Keys of the server content map; they match the field names.
+     */
+    private static final String KEY_PLAYLIST_ID = "playlistId";
+    private static final String KEY_PLAYLIST_NAME = "playlistName";
+    private static final String KEY_PLAYLIST_IMG = "playlistImg";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PLAYLIST_TYPE = "playlistType";
+    private static final String KEY_CALLBACKS = "callbacks";
+    private static final String KEY_PLAYLIST_ADDR = "playlistAddr";
+
+    /**
      * 主键
      */
     private int playlistId;
@@ -47,6 +66,42 @@
     private int playlistAddr;
 
     public QTMusicRank() {
+    }
+
+    /**
+     * Builds a rank from one server content map. Missing or null string values become "", and
+     * missing or unreadable numbers become 0. A null map gives a rank with default values.
+     */
+    public static QTMusicRank fromContent(Map<String, ?> content) {
+        QTMusicRank rank = new QTMusicRank();
+        if (null == content) {
+            return rank;
+        }
+        rank.setPlaylistId(readInt(content, KEY_PLAYLIST_ID, 0));
+        rank.setPlaylistName(readString(content, KEY_PLAYLIST_NAME));
+        rank.setPlaylistImg(readString(content, KEY_PLAYLIST_IMG));
+        rank.setDescription(readString(content, KEY_DESCRIPTION));
+        rank.setPlaylistType(readInt(content, KEY_PLAYLIST_TYPE, 0));
+        rank.setCallbacks(readString(content, KEY_CALLBACKS));
+        rank.setPlaylistAddr(readInt(content, KEY_PLAYLIST_ADDR, 0));
+        return rank;
+    }
+
+    /**
+     * Builds one rank per content map, in list order. Null entries are skipped, and a null list
+     * gives an empty list.
+     */
+    public static List<QTMusicRank> fromContentList(List<? extends Map<String, ?>> contents) {
+        List<QTMusicRank> ranks = new ArrayList<QTMusicRank>();
+        if (null == contents) {
+            return ranks;
+        }
+        for (Map<String, ?> content : contents) {
+            if (null != content) {
+                ranks.add(fromContent(content));
+            }
+        }
+        return ranks;
     }
 
     public int getPlaylistId() {
@@ -59,7 +114,8 @@
 
     /**
      * Only the name getter turns null into an empty string; the image and description getters can
-     * still return null.
+     * still return null for a rank filled through the setters. A rank built by fromContent never
+     * holds null strings.
      */
     public String getPlaylistName() {
         return (null == playlistName) ? "" : playlistName;
@@ -152,4 +208,36 @@
         callbacks = in.readString();
         playlistAddr = in.readInt();
     }
+
+    /**
+     * Reads an int from the content map. Any Number is accepted, as is numeric text such as "7"
+     * or "12.0"; anything else, including a missing key, gives the fallback.
+     */
+    private static int readInt(Map<String, ?> content, String key, int fallback) {
+        Object value = content.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a string from the content map; a missing or null value gives "".
+     */
+    private static String readString(Map<String, ?> content, String key) {
+        Object value = content.get(key);
+        return (null == value) ? "" : value.toString();
+    }
 }
